The inflater for the leave status card repeats the same lookup for each of its three required child views. It finds the view by id, checks it for null, resolves the resource name and throws the "Missing required view with ID:" exception. Each copy also reassigns a shared id variable. Adding a fourth view to the card means copying the block again, which invites slips such as checking the wrong variable or reporting a stale id. The lookup should exist once, and the views should still be checked in the same order with the same exception and message.

Today `invoke` inflates `lay_leave_status` detached, attaches it by hand when the flag is true, and then resolves three children: `progressLeave`, `txtLeaveCounter` and `txtLeaveLabel`. Each one takes the same five steps. It assigns the id to the shared local `id`, casts the result of `androidx.activity.z_2.C(root, id)` to the expected widget type, and tests that result for null. If it is null, it builds the message from `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the "Missing required view with ID: " prefix. Only the id and the target type differ between the copies.

The weakness is the copy-paste structure. The mutable `id` local exists only so each block can reuse the same message code. A new view added to the card needs another pasted block, and it is easy to paste the null test against the previous variable or forget to reassign `id`. If that happens, the error names the wrong resource. Nothing checks this, because every copy compiles.

My plan is a small private static generic helper that takes the root and an id, performs the lookup, does the null check, throws the same exception, and returns the child typed to whatever the caller assigns it to. The three blocks then become three declarations: `CircularProgressIndicator progressIndicator = requireChild(root, R.id.progressLeave);` and the two text views in the same form. The `id` local goes away. I keep the lookup call exactly as the file already makes it, `androidx.activity.z_2.C(root, id)` with a cast on its result. Inside the helper the cast is to `T`, bounded by `View`, so it needs an unchecked suppression. The call sites keep their concrete types through inference.

I considered a non-generic helper that returns `View` and leaves the casts at the call sites. That keeps the casts visible but brings back the noise the change is meant to remove. The generic form is the usual idiom for this kind of lookup. A helper that takes an array of ids and returns an array would lose the typed locals the binding constructor needs, so I rule that out.

Behaviour has to stay identical. The lookups still run in the same order, progress indicator, then counter, then label, so the first missing view is still the one reported. The exception type, the prefix and the use of `getResourceName(id)` for the suffix do not change. The inflation, the attach branch and the `new LeaveStatusBinding(...)` call are untouched, so `LeaveAdapter`, which only passes `INSTANCE` to its base class, sees no difference. One subtle point is when a wrong widget type would fail. Before, the cast ran before the null test. Now the checked cast happens at the call-site assignment, after the helper returns. A wrong type can only occur with a non-null view, and the null path is unaffected, so the result is still a `ClassCastException` on the same view.

For a concrete case, take a layout that contains `progressLeave` and `txtLeaveLabel` but lacks `txtLeaveCounter`. Under the present lines the progress indicator resolves, then `id` becomes `R.id.txtLeaveCounter`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of `txtLeaveCounter`. Under the new lines the second helper call gets that same id, finds null and throws the same message. The label is never looked up in either version. With a complete layout, both versions return a binding built from the same four views.

The helper's comment should say what it does, including that the missing resource is named in the exception. The class header comment says `invoke` checks each required child before building the binding, and that stays true.

A test should pin the message for each missing id, confirm that with two views missing the earlier one in order is reported, and confirm that a complete layout yields a binding whose fields are the inflated children.

@@ -40,26 +40,9 @@
             p1.addView(root);
         }
 
-        int id = R.id.progressLeave;
-        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) androidx.activity.z_2.C(root, id);
-        if(progressIndicator == null) {
-            final var msg = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(msg));
-        }
-
-        id = R.id.txtLeaveCounter;
-        AppCompatTextView txtCounter = (AppCompatTextView) androidx.activity.z_2.C(root, id);
-        if(txtCounter == null) {
-            final var msg = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(msg));
-        }
-
-        id = R.id.txtLeaveLabel;
-        AppCompatTextView txtLabel = (AppCompatTextView) androidx.activity.z_2.C(root, id);
-        if(txtLabel == null) {
-            final var msg = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(msg));
-        }
+        CircularProgressIndicator progressIndicator = requireChild(root, R.id.progressLeave);
+        AppCompatTextView txtCounter = requireChild(root, R.id.txtLeaveCounter);
+        AppCompatTextView txtLabel = requireChild(root, R.id.txtLeaveLabel);
 
         return new LeaveStatusBinding(
                 (CardView) root,
@@ -68,4 +51,16 @@
                 txtLabel
         );
     }
+
+    // Looks up a required child of the inflated root, naming the missing resource in the
+    // exception when the layout does not contain it.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        final T child = (T) androidx.activity.z_2.C(root, id);
+        if(child == null) {
+            final var msg = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        }
+        return child;
+    }
 }
